Tidy the publish list and receiver list loading so that each rule is stated once and the success handling reads directly. Today the page size is a bare 10 in the code and is repeated in words in the comments. The single page reported for receivers is a bare 1. Values used only once are parked in locals, and what a caller can expect is scattered over comments inside the callbacks. Put that contract where someone calling the methods will look for it. Requests, callback answers and method signatures must stay the same for existing callers.

The two list loaders do very little, yet they take longer to read than they should. loadPublishList builds a request from type, page and a literal 10, sends it, and turns the response into either onError or onLoaded. loadReceiveList passes its response's list to onLoaded with a literal 1. The behaviour is fine. What bothers me is how many places I have to read to be sure of that.

The page size is the clearest case. The number stands in the PublishAndReceiveListRequest constructor call, the comment directly above says that it is fixed at 10, and the header comment says "ten entries per page". Anyone changing it has to find three spots, two of them prose that no compiler checks. One named constant, with the header referring to it by name, leaves a single place that holds the value.

The 1 in loadReceiveList is a different number with the same problem. It is not a count read from anywhere; it is a statement that this list arrives whole. Beside a real total page count in the other loader, a bare 1 looks like a default someone forgot to fill in. Naming it SINGLE_PAGE says what it means at the call. I keep it apart from the page size, because one is a number of entries and the other a number of pages.

In the success branch of loadPublishList, a missing result calls onError and returns, and the rest of the method then stores the page count in a local, leaves a blank line and uses the local once. There are exactly two outcomes, so a plain if/else shows them better: onError when getResult() is null, onLoaded otherwise. The local goes away, since getTotalPage() already names the value as well as totalPage does. The list local in loadReceiveList is the same story, and it is the reason for the FileDetail and List imports. Passing response.getList() straight on makes both imports unnecessary.

Dropping the totalPage local has one small consequence: getTotalPage() is now evaluated after getList() instead of before it. Both are probably plain getters on a parsed response, so the order should not matter, but it is worth a glance at the result type. I leave the repeated getResult() calls alone. Holding the result in a variable would mean naming its type, which these lines never do, and it would bring back a local just after I have removed one.

Taking type 2 and page 3 as an example, the present code sends a request built from 2, 3 and 10. If the result reports 5 total pages, the callback gets onLoaded with that list and 5. Under the new lines the request is built from 2, 3 and PAGE_SIZE, which is 10, and the callback gets onLoaded with the same list and 5. If the result is null, both forms call onError once and never reach onLoaded, because the else branch now does the work of the early return.

For the receiver list, a response whose getList() is null gives onLoaded(null, 1) today, and it gives onLoaded(null, 1) afterwards too. It would be tempting to turn that null into an empty list or an error while I am here, but that would change what the screen receives, and this work is only about clarity. So the pass-through stays, and the method's Javadoc says so plainly instead of a comment buried inside the callback.

Moving the contract into Javadoc is the other half of the tidy-up. loadPublishList has none, while its comments are spread over the request, the success override and the failure override. Someone calling the method wants to know that onLoaded carries the list and the page count, and that onError covers both a missing result and a failed request. With that said once above the method, the inner comments only repeat it, including the one in onResult, where super.onResult(result) followed by callback.onError() already speaks for itself.

The bigger temptation is a shared generic base class for the two list callbacks, holding the failure override once. I decide against it. It would put a class with an open type parameter between ContentCallback and the concrete response type. ContentCallback may bound that parameter or read it from its direct subclass, and either would have to be checked before relying on such a class. Two short overrides are a fair price for keeping each callback a direct ContentCallback of its own response type.

ListCallback can also be imported the way OperationCallback already is, by its nested name, so the two loader signatures lose their qualifier. The parameter type is the same one. PublishedFilePresenter passes a PubAndRecContract.ListCallback to these methods, once as an anonymous class, and that still compiles, because only the spelling here is shorter. The new constants are private, so nothing outside can come to depend on them.

A test would need a stand-in for the network layer that captures the request and lets the test drive the callback. It should pin four things: a publish list request carries a page size of 10, a null result gives exactly one onError and no onLoaded, a present result passes its list and page count through untouched, and a receiver response with a null list still arrives as onLoaded with null and 1. Those are the points where a slip in this kind of tidying would show.

@@ -2,7 +2,7 @@
  * Loads paged publish lists and the receiver list of one message, and cancels a publish, reporting
  * to a ListCallback or an OperationCallback. Each method sends one request and answers its
  * callback from either the success override or the failure override. Publish lists are requested
- * ten entries per page, and the receiver list is delivered as a single page.
+ * PAGE_SIZE entries per page, and the receiver list is delivered as a single page.
  */
 package cn.telvobex.feep.knowledge.file;
 
@@ -16,34 +16,35 @@
 import cn.telvobex.feep.core.network.NetworkResult;
 import cn.telvobex.feep.core.network.callback.ContentCallback;
 import cn.telvobex.feep.knowledge.contract.OperationContract.OperationCallback;
-import cn.telvobex.feep.knowledge.contract.PubAndRecContract;
-import cn.telvobex.feep.knowledge.model.FileDetail;
-
-import java.util.List;
+import cn.telvobex.feep.knowledge.contract.PubAndRecContract.ListCallback;
 
 public class PublishManager {
 
-    public void loadPublishList(int type, int page, final PubAndRecContract.ListCallback callback) {
-        // The page size is fixed at 10; type and page are sent unchanged.
-        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(type, page, 10);
+    // Entries requested per page of a publish list.
+    private static final int PAGE_SIZE = 10;
+
+    // Total page count reported for a list that arrives whole.
+    private static final int SINGLE_PAGE = 1;
+
+    /**
+     * Loads one page of the publish list of the given type. Ends in onLoaded with the list and the
+     * total page count of the result, or in onError when the result is missing or the request fails.
+     */
+    public void loadPublishList(int type, int page, final ListCallback callback) {
+        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(type, page, PAGE_SIZE);
 
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<PublishAndReceiveListResponse>() {
             @Override
             public void onSuccess(PublishAndReceiveListResponse response) {
-                // A missing result is reported as an error; otherwise the page count and list are
-                // taken from the result and passed on directly.
                 if (response.getResult() == null) {
                     callback.onError();
-                    return;
+                } else {
+                    callback.onLoaded(response.getResult().getList(), response.getResult().getTotalPage());
                 }
-                int totalPage = response.getResult().getTotalPage();
-
-                callback.onLoaded(response.getResult().getList(), totalPage);
             }
 
             @Override
             public void onResult(NetworkResult result) {
-                // A failed request also ends in onError, after the base handling runs.
                 super.onResult(result);
                 callback.onError();
             }
@@ -52,18 +53,17 @@
     }
 
     /**
-     * The only input is messageId, and the request has no paging.
+     * Loads the receivers of the message with the given id. The request has no paging, so the list
+     * is reported as a single page. It is passed on unchanged, even when it is null; a failed
+     * request ends in onError.
      */
-    public void loadReceiveList(String messageId, final PubAndRecContract.ListCallback callback) {
+    public void loadReceiveList(String messageId, final ListCallback callback) {
         GetReceiveListForMsgRequest request = new GetReceiveListForMsgRequest(messageId);
 
         NetworkManager.getInstance().sendRequest(request, new ContentCallback<GetReceiveListForMsgResponse>() {
             @Override
             public void onSuccess(GetReceiveListForMsgResponse response) {
-                // The list is taken straight from the response, so a null list is passed on
-                // unchanged, and it is reported with a total page count of 1.
-                List<FileDetail> list = response.getList();
-                callback.onLoaded(list, 1);
+                callback.onLoaded(response.getList(), SINGLE_PAGE);
             }
 
             @Override
